Toggling the collect state on the article detail screen is never reported back to whatever screen opened it. The fragment already notes that a change happened but does nothing with that, so a collection list behind it keeps showing the old state until it is reloaded some other way. Once the user has collected or un-collected the article here, the opening screen should get an OK result with the article's final collected state, its collect id (0 when not collected) and its article type. This should work however the screen is closed. If nothing was toggled, the result stays as it is today.

The secondary title-bar button toggles whether the article is collected. It guards against double taps with `requesting` and calls `presenter.deleteCollect(!collected, ...)`. When the presenter confirms through `onCollectChanged`, the callback swaps the icon, shows a toast, flips `collected`, clears `requesting` and sets `changed = true`. That flag is the only sign that the user altered anything on this screen, and nothing ever reads it. However the screen is left, the activity that started it gets no data, because nothing here calls `setResult`. A caller that opened this screen for a result sees the default canceled result and cannot tell that the article left or joined the collection.

The missing piece is to turn `changed` into an activity result. I want the host activity to carry `RESULT_OK` and a small set of extras as soon as a toggle is confirmed. The extras are a marker that a change happened, the current `collected` value, the current `collectId`, and the article type so the receiver can tell which list the article belongs to. The receiver matches on these values and refreshes its own entry.

I also need to decide when to call `setResult`. One obvious route is the left title button, which runs `getActivity().finish()`. I could set the result just before that call. But that is only one of the exits. The `laike` link branch in the web view client also calls `finish()`. The hardware back key, once the web history is empty, returns false from the key listener and lets the activity handle back by itself. Wrapping every exit would mean three separate places, and the system back path is not under this fragment's control at all. An activity's result is read when it finishes, not when `setResult` is called, so I can set it at the moment the state changes. Whichever exit runs later then delivers it. A single call at the end of `onCollectChanged` covers every path, and there is no finishing helper to keep in sync.

The work goes into one private method called right after `changed = true`. It returns early while `changed` is false. That cannot happen at its only call site, but it keeps the method honest if it is called from elsewhere later. It also returns when `getActivity()` is null. The presenter's callback is asynchronous, so the fragment may already be detached when it arrives, and in that case there is no activity to give a result to. Otherwise it builds a fresh `Intent`, puts the extras, and calls `activity.setResult(Activity.RESULT_OK, data)`. Later toggles call it again and overwrite the earlier result, so the caller always sees the latest state and never an intermediate one.

I considered putting the whole `MsgIndustryH5Model` back into the result under the same "articalModelHome" key used for the incoming intent. That would look symmetric. However, the model is only ever cast from `getSerializableExtra` here, so it is not certain the class declares itself serializable. How its id field relates to the collect id is also the presenter's business. Plain primitive extras avoid both questions. Receivers can read them with `getBooleanExtra`, `getLongExtra` and `getIntExtra` without depending on the model class. The article type is copied into an `int` local before it is stored. That unboxes it if the getter returns a wrapper, and it keeps `putExtra` on the `int` overload, so the receiver can read it with `getIntExtra`.

The extra keys must be readable by the opening screen, so they become public constants on the fragment. Their string values are plain words with no connection to any server protocol. They exist only on this result intent and nothing is stored, so no saved format is affected.

One detail in the callback needs fixing for the reported id to be meaningful. In the branch where `collected` was true before the toggle, meaning the article has just been removed, `collectId` is left alone today. If the user collected the article on this screen and then removed it, the field would still hold the old id, and the result would say "not collected" next to a non-zero id. So that branch resets `collectId` to 0. `collectId` is only written here and never read elsewhere in the class, so the reset changes nothing the user sees. It only makes the reported pair consistent.

Two examples. Say `collected` is true when the user taps the button. `deleteCollect(false, ...)` runs, and the presenter answers with `onCollectChanged`. Today the icon becomes "icon_uncollect", the toast reads "取消收藏成功", `collected` becomes false, `changed` becomes true, and the activity's result stays canceled with no data. With the change, `collectId` is also set to 0 and the activity's result becomes `RESULT_OK`. Its extras are `collectChanged` true, `collected` false, `collectId` 0 and the article's type. Now say `collected` is false and the presenter reports id 17. Today the icon becomes "icon_collect", "收藏成功" shows and `collectId` becomes 17, with still no result. With the change, the result carries `collected` true and `collectId` 17.

There are edge cases. If the presenter reports a null or non-positive id while collecting, the existing code skips the icon and toast but still flips `collected` to true. The result mirrors the fields, so it reports `collected` true with `collectId` 0 (after the reset above it cannot be a stale value). A receiver should treat id 0 as unknown and refresh from the server rather than trust it. `onCollectRefreshed` only clears `requesting`. It does not touch `changed`, so no result is set from it, which is correct because nothing changed. If the user toggles twice and ends at the original state, `changed` stays true and the result reports the final state. The receiver then does a refresh it did not strictly need, which is harmless. If the opening screen used a plain `startActivity`, the result is silently dropped, exactly as it would be today.

Several comments have to follow the change. The toggle comment says only the icon, toast and flag change after the presenter reports back. It should now mention the activity result too. The `changed` field gets a comment explaining that it gates the result. The new constants get a short description of who reads them.

Imports need `android.app.Activity` for `RESULT_OK` and the local type, and `android.content.Intent` for the result data. Both are platform classes, so no new dependency is involved. `getActivity()` is already called on this fragment for `finish()` and the intent, so assigning its return value to an `Activity` local fits.

Nothing a caller currently relies on changes. The fragment keeps its no-argument constructor, which the fragment factory uses. `showToast` stays public with the same signature, which the presenter calls. The presenter constructor still receives the same fragment, context and root view. The title bar, web view, share popup and back-key behaviour are untouched.

For tests, I would launch the host activity for a result and drive the toggle with a stubbed presenter callback. The first case leaves without toggling and checks the result is canceled with no data. The second removes a collected article and checks `RESULT_OK`, `collected` false and `collectId` 0. The third collects with id 17 and checks `collected` true and `collectId` 17. One more case toggles twice and checks that only the final state is reported. A last case fires `onCollectRefreshed` and checks that no result appears. The detached case can be pinned by invoking the callback after the fragment is removed and checking that nothing throws.

@@ -10,6 +10,8 @@
  */
 package com.baidu.newbridge.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -52,6 +54,15 @@
  */
 
 public class CollectDetailFragment extends BaseFragment {
+    /**
+     * Result extras set on the host activity once the collect state has been toggled here, so the
+     * screen that opened this one can refresh its own copy of the article. The collect id is 0
+     * when the article is not collected or the server returned no id.
+     */
+    public static final String EXTRA_COLLECT_CHANGED = "collectChanged";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_COLLECT_ID = "collectId";
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
     private BGATitleBar mTitleBar;
     private WebView webView;
     private LinearLayout anchorLayout;
@@ -79,6 +90,10 @@
      * ignored until one of the callbacks clears it.
      */
     private boolean requesting = false;
+    /**
+     * Becomes true after the first confirmed toggle; from then on the host activity carries an OK
+     * result describing the latest collect state.
+     */
     private boolean changed = false;
 
 
@@ -182,7 +197,8 @@
                 if (!requesting) {
                     requesting = true;
                     // Passes !collected, so true when the article is not yet collected; the icon,
-                    // toast and flag change only after the presenter reports back.
+                    // toast, flags and host activity result change only after the presenter
+                    // reports back.
                     presenter.deleteCollect(!collected, articleModel, new CollectContract.CollectCallback() {
 
                         @Override
@@ -192,6 +208,8 @@
                             if (collected) {
                                 mTitleBar.setRightSecondaryDrawable(ResourcesManager.getDrawable("icon_uncollect"));
                                 showToast("取消收藏成功");
+                                // The removed collection no longer has an id to report.
+                                collectId = 0;
                             } else {
                                 // A new collection is confirmed only with a positive id, which is
                                 // kept in collectId; with null or 0 the icon and toast are
@@ -205,6 +223,7 @@
                             collected = !collected;
                             requesting = false;
                             changed = true;
+                            publishCollectResult();
                         }
 
                         @Override
@@ -262,6 +281,30 @@
 
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Sets the host activity's result so that whichever way this screen is closed (title bar,
+     * back key or a laike link), the caller learns the latest collect state. Does nothing before
+     * the first confirmed toggle or when the fragment is no longer attached.
+     */
+    private void publishCollectResult() {
+        if (!changed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECT_CHANGED, true);
+        data.putExtra(EXTRA_COLLECTED, collected);
+        data.putExtra(EXTRA_COLLECT_ID, collectId);
+        if (articleModel != null) {
+            int articleType = articleModel.getArticleType();
+            data.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     private void showSharePopup(ShareToOtherAppView shareToOtherAppView, View view) {
